The refund order list loses track of which page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders already on screen. If the server rejects a load-more, that page is skipped for good. A slow load-more answer that arrives after a refresh starts can also replace the whole list. Paging should always continue from the rows actually displayed, and start at the first page whenever the view is rebuilt. If nothing has loaded yet, load-more should try the first page instead of claiming there are no more orders.

The cause of all these symptoms is that the page field does two jobs. It is the number sent to the server, and it is also treated as a record of how far the list has got. Both onLoadMore and onRefresh change it before any answer exists, so from that moment until a successful answer it describes an intention, not the rows on screen.

The refresh case is the easiest to follow. Say three pages are in the list, page is 3 and last_page is 5. A pull to refresh sets page to 1 and sends the request, which then fails. The handler in onError only steps back when page is above 1, so page stays at 1 while the rows of pages 1 to 3 are still displayed. The next load-more raises page to 2, and its rows are appended below rows that already include page 2. With the new lines, the refresh asks for page 1 and leaves page at 3; the failure changes nothing, and the next load-more asks for page 4.

The opposite fault happens when the request itself succeeds but callBackCode turns down the result. Starting from page 2, load-more sets page to 3, the body arrives, and the branch that handles rows is not taken. Since this goes through onSuccess, the decrement in onError never runs. page remains 3 without its rows, and the next load-more asks for page 4. Nothing fetches page 3 again until the list is reloaded. If page moves only inside the accepted branch, the retry asks for 3 as it should.

Then there is overlap. onSuccess decides between replacing and appending by reading the shared field when the answer arrives, not by what was asked. If page 4 is in flight and a refresh sets the field to 1, the page 4 answer sees page equal to 1 and goes to setData, so for a while the list holds only the fourth page. If the refresh then fails, it stays that way. The loading dialog probably makes this harder to trigger by hand, but I don't want correctness to hang on that.

So I pass the wanted page into getGoodOrders and let the callback remember it as requestPage. The request carries that number, the replace-or-append choice is made on it, and the field is assigned only when the rows are about to go into the adapter. page then has one meaning: the last page whose rows are in the list. The step back in onError has nothing left to undo, so it goes.

I considered keeping the early increment and adding more rollbacks, one for a rejected result and another that remembers the old value for a failed refresh. That spreads the same bookkeeping over more exits, and with two requests in flight a rollback can undo the wrong change. A single assignment on success is easier to check than several corrections on failure.

Moving the assignment does bring one new hazard. Today two quick load-mores ask for pages 2 and 3, whereas afterwards both may ask for page 2, because the field hasn't moved yet. Appending both answers would recreate the duplicates. I therefore accept a later page only if it directly follows page at the moment its answer is handled. The first page 2 answer finds page at 1 and is taken; the second finds page at 2, is not the successor, and is dropped before it touches last_page or the adapter.

The same rule covers a refresh crossing a load-more. If page 4 was asked for and the refresh answers first, page becomes 1 and the late page 4 no longer fits. If page 4 answers first, it is appended and the refresh then replaces everything. Page 1 is always accepted, since it starts the list afresh. A flag that blocks load-more while a request runs would be the obvious alternative, but it has to be cleared on every way a request can end, and a missed one would leave load-more dead. Comparing numbers needs no extra state.

The check sits after callBackCode so that whatever that method does with a bad result still happens for a late answer. It is inside the loop over results, which is safe for this request: getGoodOrders puts a single ApiName into the list, so there is probably a single result to handle.

The starting state needs care as well. onActivityCreated builds an empty adapter, yet it requests whatever page the field holds. If the fragment instance is kept and its view is built again after three pages, the present code asks for page 3 and appends it to an empty list. GoodsOrdersSearchActivity puts this fragment into a collection of fragments, probably for tabs, so a rebuilt view is plausible. I reset both counters there and ask for page 1.

Resetting page to 0 rather than 1 follows from its new meaning: no rows are loaded. It has one visible effect. After a failed first load, page and last_page are both 1 today, so load-more shows the toast saying there are no more orders, which nobody knows to be true. With 0 against 1 it requests the first page instead. After an accepted first page with last_page at 1, the toast still appears as before. The return from another screen with RESULT_OK simply asks for page 1, and if that reload fails the counter still matches the rows.

A test should pin down the page number sent after each kind of outcome: 4 after a failed refresh on three loaded pages, 3 again after a rejected page 3, and 1 when the view is rebuilt. It should also deliver two answers for page 2 and expect one set of rows, and deliver page 4 after a refresh has completed and expect the refreshed rows to stay untouched. The comments describing the old meaning of page, including the class summary, need to change with the code.

@@ -1,6 +1,6 @@
 /*
  * A paged list of refund and after-sales goods orders with pull-to-refresh and load-more.
- * getGoodOrders fetches the current page; page 1 replaces the rows and switches the empty view,
+ * getGoodOrders fetches the given page; page 1 replaces the rows and switches the empty view,
  * while later pages append. The adapter sends row actions to the Handler, which opens the order
  * detail, asks before deleting, or opens the return-shipping screen. Both screens report back
  * through onActivityResult, which either reloads from page 1 or deletes the saved order. The host
@@ -67,9 +67,11 @@
     private TextView error_textview;
 
     /**
-     * page is the last page requested; last_page comes from the server and limits load-more.
-     */
-    private int page = 1, last_page = 1;
+     * page is the last page whose rows are in the list, or 0 while nothing has loaded. It moves
+     * only when an answer is accepted, so a failed request leaves it matching the rows.
+     * last_page comes from the server and limits load-more.
+     */
+    private int page = 0, last_page = 1;
     private RefundOrderAdapter goodsOrderAdapter;
 
     /**
@@ -96,11 +98,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only advances while pages remain; otherwise it shows a toast and
-                // requests nothing.
+                // Load-more asks for the page after the last one in the list while pages remain;
+                // otherwise it shows a toast and requests nothing. page itself moves only when
+                // the rows arrive.
                 if (page < last_page) {
-                    page++;
-                    getGoodOrders();
+                    getGoodOrders(page + 1);
                 } else {
                     ToastUtil.showToast("暂无更多订单！");
                 }
@@ -111,17 +113,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the rows instead of
-                // appending.
-                page = 1;
-                getGoodOrders();
+                // Refresh asks for page 1, so the response replaces the rows instead of
+                // appending. Until then page keeps describing the rows still on screen, which
+                // is what load-more needs if the refresh fails.
+                getGoodOrders(1);
                 refreshLayout.finishRefresh();
             }
         });
         // The adapter gets the Handler below and reports row actions through it.
         goodsOrderAdapter = new RefundOrderAdapter(getContext(), handler, new ArrayList<GoodOrderModel>());
         listview.setAdapter(goodsOrderAdapter);
-        getGoodOrders();
+        // The new adapter is empty, so paging starts over even if this fragment already loaded
+        // pages for an earlier view.
+        page = 0;
+        last_page = 1;
+        getGoodOrders(1);
     }
 
     /**
@@ -184,18 +190,21 @@
         // A successful return from either screen reloads from page 1, since the order's state may
         // have changed.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            page = 1;
-            getGoodOrders();
+            getGoodOrders(1);
         } else if (resultCode == 101 && "delect".equals(data.getStringExtra("flag"))) {
             deleteOrder(recordPositon, recordModel);
         }
     }
 
-    private void getGoodOrders() {
+    /**
+     * Requests one page. The callback works with requestPage, not with the page field, because
+     * the field may have moved on by the time the answer arrives.
+     */
+    private void getGoodOrders(final int requestPage) {
         List<ApiName> apiNames = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         // Page numbers start at 1; type is always 0 in this request.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 0);
         apiNames.add(new ApiName("goods/orderservice", map));
         String data = JSON.toJSON(apiNames).toString();
@@ -215,17 +224,25 @@
                             for (CallBackBean callBackBean : activity().getCallBack(baseBean.getData())) {
                                 CallBackBean.ResultBean resultBean = callBackBean.getResult();
                                 if (activity().callBackCode(resultBean)) {
+                                    // A later page only fits directly after the last one in the
+                                    // list. If a refresh or another load-more was answered first,
+                                    // this answer is dropped, since appending it would repeat or
+                                    // skip orders.
+                                    if (requestPage > 1 && requestPage != page + 1) {
+                                        continue;
+                                    }
                                     JSONObject object = JSON.parseObject(resultBean.getData());
                                     List<GoodOrderModel> models = activity().gson.fromJson(object.getString("data_list"),
                                             new TypeToken<List<GoodOrderModel>>() {
                                             }.getType());
-                                    // Stored before branching, so the next load-more knows whether
-                                    // another page exists.
+                                    // Both are stored before branching, so the next load-more
+                                    // knows where the list ends and whether another page exists.
+                                    page = requestPage;
                                     last_page = object.getInteger("last_page");
                                     // The first page replaces the rows and shows either the list
                                     // or the empty view; with zero models only the empty view is
                                     // visible.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         goodsOrderAdapter.setData(models);
                                         listview.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
                                         error_view.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
@@ -241,11 +258,8 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; for example, a failed page 3 sets page back to 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved for this request, so nothing is undone here; for
+                        // example, after a failed page 3 the next load-more asks for page 3 again.
                         ToastUtil.showError();
                         Loger.e("onError", response.message());
                     }
